Every placement attempt does more work than it needs to. The subclass that places ships automatically keeps trying positions until one fits, so this code runs many times per ship. Each try re-reads the ship's length once per cell scanned. Each try also runs one of four nearly identical branches. Two of those branches first have to recompute a far-end start just to fit a forward-only check. Placement attempts should do one bounds check and one scan per try, for any orientation. Which placements are accepted, and the order in which cells are marked, must not change.

Today `placing()` reads the selected ship, computes `length = grabbedShip.getLength() - 1`, and switches on the orientation into one of four branches. Each branch calls `checkSpace` with a vertical flag and a start cell. If the check passes, it loops `i` from 0 to `length` and calls `actionPlacing`, setting `placed = true` on every iteration. `checkSpace` only knows how to look forward, meaning down or right. So TOP and LEFT hand it the far end of the ship (`yIndex - length` or `xIndex - length`), and it scans back toward the clicked cell.

This is the path the computer's placement takes. Its subclass sets `placed` to false, then loops while `isPlaced()` is false. On each pass it sets a new index and calls `placing()`. On a crowded board most of those passes fail, so the check runs far more often than the marking does. Inside `checkSpace`, `grabbedShip.getLength()` is called once in the bounds test and again on every iteration of the occupancy loop, as the loop condition. For a 4-cell vertical ship that is 6 calls per successful check, on top of the one in `placing()`. The check itself is also split into a vertical loop and a horizontal loop that index `field[initX][initY + i]` and `field[initX + i][initY]` separately.

What I want is one representation of a placement attempt: the clicked cell plus a unit step (dx, dy). The switch then only chooses the step: TOP is dy = -1, DOWN is dy = 1, RIGHT is dx = 1, LEFT is dx = -1. The length is read once per attempt, and the same walk serves both the room check and the marking loop. This removes the far-end arithmetic for TOP and LEFT. Those branches only existed because the check could not walk backwards.

For the bounds I use a simple fact. A straight segment of cells lies inside a square grid exactly when both its end cells do. So the new check computes the end cell once as `initX + (size - 1) * dx`, `initY + (size - 1) * dy`. It tests start and end against `[0, dim)` and then walks the cells. That replaces the two direction-specific upper-bound tests with one uniform test. It also works for negative steps, which the old forward-only test could not express. The grid dimension still comes from `Application.getGameTool().getGridDimension()`, once per check as before. I leave that lookup alone because it is not where the repeated work is.

The occupancy walk keeps a running x and y and adds the step each iteration, so no multiplication happens per cell. The marking loop in `placing()` walks the same way. `placed = true` is set once after the loop instead of on every cell. The outcome is the same, since for any ship of at least one cell the old loop set it on the first iteration and never cleared it.

I keep `checkSpace(boolean, int, int)` with its signature and javadoc, because it is protected and a subclass may rely on it. It becomes a thin forward scan: vertical maps to step (0, 1), horizontal to (1, 0), with the ship's length read once. For any positive length this gives the same answers as before. The start bounds are the same. The end check `initY + size - 1 < dim` (or the x equivalent) is the same inequality as the end cell's upper bound, and the end's lower bound can only fail if the start's already did. The occupied cells tested are the same set.

The alternative the code seems to invite is smaller: hoist `getLength()` into a local inside `checkSpace` and leave the four branches alone. That removes the repeated calls but keeps four copies of check-then-loop. It also keeps TOP and LEFT computing a reversed start that is easy to get wrong. Reducing orientation to a step means there is one loop to keep fast and one loop to keep correct.

Order matters for the marking, because `actionPlacing` is overridden. The subclass calls `hidePlaceShip` on its own field, and the UI version calls `placeShip`. The old code marked cells starting at the clicked cell and moving in the chosen direction. For TOP that was `yIndex`, `yIndex - 1`, and so on. The new walk starts at (`xIndex`, `yIndex`) and adds the step, which is the same sequence for all four orientations. The occupancy scan order does change for TOP and LEFT: it now runs from the clicked cell outward instead of from the far end inward. That does not affect the result, assuming `isOccupied()` only reads the cell, which is almost certainly so.

Here is a worked example on a grid where `getGridDimension()` is 10, with a 4-cell ship clicked at (3, 5) and oriented TOP. Today `length` is 3 and `checkSpace(true, 3, 2)` runs. The start is in range, and 2 + 4 - 1 = 5 is below 10. The scan covers (3,2) through (3,5), and marking goes y = 5, 4, 3, 2. With the new lines, dy = -1, the end cell is (3, 2), and both ends are in range. The scan covers (3,5), (3,4), (3,3), (3,2), and marking goes y = 5, 4, 3, 2, the same as before. Clicking (3, 1) with TOP fails today because `checkSpace(true, 3, -2)` rejects initY < 0. It fails in the new code because the end cell (3, -2) is out of range.

A second case: the same ship clicked at (8, 0) with RIGHT. Today `checkSpace(false, 8, 0)` computes 8 + 4 - 1 = 11 >= 10 and returns false. Now the end cell is (11, 0), whose x is not below 10, so it also returns false before any cell is read. In both versions nothing is marked, `placed` stays false, and `grabbedShip` keeps the selected ship, so the automatic loop simply tries again.

For the orientation switch, the `default` branch used to place nothing. With the new lines it leaves dx and dy at zero, and I guard on a non-zero step so that nothing is placed there either. A null orientation throws in the switch in both versions, and I do not change that. A ship of length zero or less was never placed by `placing()`: with `length` at -1, the marking loop never ran and `placed` stayed false. The new check returns false for `size < 1`, so `placing()` still never places it. The one difference is that `checkSpace` called directly with such a ship now answers false where it used to answer true for an in-range start. No real ship has zero cells, so I accept that and keep the answer consistent with what `placing()` does.

The comment on `actionPlacing` says it runs after `checkSpace` has passed. That is no longer literally true, so I reword it to say it runs once per cell after the room check, walking away from the clicked cell. The comments in `placing()` that describe `length` as an offset, and that explain why TOP and LEFT start the check at the far end, become false. I replace them with comments about the shared size and the single walk. The comment about the ship being cleared only when every cell was placed stays true and stays. The non-overlap comment moves into the new check, because the rule it describes (any occupied cell rejects the whole ship, and cells next to a ship are still allowed) still holds there.

A test should pin down equivalence across all four orientations on a 10-wide grid. For each orientation it should check a placement that fits, one whose far end falls off each edge, and one that crosses an occupied cell. Only the first should call `actionPlacing`, exactly `size` times, in order starting at the clicked cell. Only the first should call `actionPlaced`. A subclass recording its `actionPlacing` calls makes this easy. The test should also cover `checkSpace` called directly with vertical true and false, comparing against hand-computed results for starts near each edge. That keeps the old protected entry point honest.

@@ -72,51 +72,44 @@
 		grabbedShip = obtainShip(); // ottiene nave
 
 		if (grabbedShip != null) {
-			// length is the offset of the last cell from the clicked one; a 4-cell ship at y=5
-			// placed TOP takes y=5,4,3,2.
-			int length = grabbedShip.getLength() - 1;
+			// size is read once per attempt and shared by the room check and the marking
+			// loop; a 4-cell ship at y=5 placed TOP takes y=5,4,3,2.
+			int size = grabbedShip.getLength();
 
 			/*
-			 * switch-case usato per ottenere il posizionamento verticale e
-			 * orizzontale.
+			 * switch-case usato per ridurre l'orientamento a un passo (dx, dy)
+			 * a partire dalla cella selezionata.
 			 */
+			int dx = 0;
+			int dy = 0;
 			switch (obtainPositioning()) {
 			case TOP:
-				// For TOP and LEFT the check starts at the far end, since checkSpace only looks
-				// forward from the start it is given.
-				if (checkSpace(true, xIndex, yIndex - length)) {
-					for (int i = 0; i <= length; i++) {
-						actionPlacing(xIndex, yIndex - i);
-						placed = true;
-					}
+				dy = -1;
+				break;
+			case DOWN:
+				dy = 1;
+				break;
+			case RIGHT:
+				dx = 1;
+				break;
+			case LEFT:
+				dx = -1;
+				break;
+			default:
+				break;
+			}
+
+			// One walk from the clicked cell in the chosen direction serves every orientation,
+			// so the room is checked and the cells are marked along the same path.
+			if ((dx != 0 || dy != 0) && checkSegment(xIndex, yIndex, dx, dy, size)) {
+				int x = xIndex;
+				int y = yIndex;
+				for (int i = 0; i < size; i++) {
+					actionPlacing(x, y);
+					x += dx;
+					y += dy;
 				}
-				break;
-			case DOWN:
-				if (checkSpace(true, xIndex, yIndex)) {
-					for (int i = 0; i <= length; i++) {
-						actionPlacing(xIndex, yIndex + i);
-						placed = true;
-					}
-				}
-				break;
-			case RIGHT:
-				if (checkSpace(false, xIndex, yIndex)) {
-					for (int i = 0; i <= length; i++) {
-						actionPlacing(xIndex + i, yIndex);
-						placed = true;
-					}
-				}
-				break;
-			case LEFT:
-				if (checkSpace(false, xIndex - length, yIndex)) {
-					for (int i = 0; i <= length; i++) {
-						actionPlacing(xIndex - i, yIndex);
-						placed = true;
-					}
-				}
-				break;
-			default:
-				break;
+				placed = true;
 			}
 			// The ship is cleared and reported only when every cell was placed; on a failed check
 			// nothing changes and the same ship stays selected.
@@ -220,7 +213,8 @@
 	 * @param y
 	 */
 	protected void actionPlacing(int x, int y) {
-		// Marks one cell; called once for each cell after checkSpace has passed.
+		// Marks one cell; called once for each cell after the room check has passed,
+		// walking away from the clicked cell.
 		field[x][y].placeShip(grabbedShip);
 	}
 
@@ -244,35 +238,52 @@
 	 * @return boolean se è possibile posizionare la nave
 	 */
 	protected boolean checkSpace(boolean vertical, int initX, int initY) {
+		// Forward scan from the given start: down when vertical, right otherwise.
+		return checkSegment(initX, initY, vertical ? 0 : 1, vertical ? 1 : 0,
+				grabbedShip.getLength());
+	}
+
+	/**
+	 * Controlla se la nave ci sta lungo un segmento che parte da una cella e
+	 * procede con un passo costante.
+	 * 
+	 * @param initX
+	 *            la posizione iniziale per l'asse x
+	 * @param initY
+	 *            la posizione iniziale per l'asse y
+	 * @param dx
+	 *            passo orizzontale (-1, 0 o 1)
+	 * @param dy
+	 *            passo verticale (-1, 0 o 1)
+	 * @param size
+	 *            numero di celle da occupare
+	 * @return boolean se è possibile posizionare la nave
+	 */
+	protected boolean checkSegment(int initX, int initY, int dx, int dy, int size) {
+		if (size < 1)
+			return false;
+
 		int dim = Application.getGameTool().getGridDimension();
-
-		// i limiti del campo di gioco sono rispettati
+		int endX = initX + (size - 1) * dx;
+		int endY = initY + (size - 1) * dy;
+
+		// i limiti del campo di gioco sono rispettati: a straight segment is inside the
+		// field exactly when both of its end cells are.
 		if (initX < 0 || initY < 0 || initX >= dim || initY >= dim)
 			return false;
-
-		// Controlla se la nave ci sta nello spazio,
-		//e per il relativo il posizionamento.(orizzontale o verticale).
-		if (vertical && initY + grabbedShip.getLength() - 1 >= dim)
+		if (endX < 0 || endY < 0 || endX >= dim || endY >= dim)
 			return false;
-		if (!vertical && initX + grabbedShip.getLength() - 1 >= dim)
-			return false;
 
 		// controllo intersezione con navi precedenti
-		if (vertical) {
-
-			// Any occupied cell on the path rejects the whole ship, so ships never overlap; cells
-			// next to a ship may still be used.
-			for (int i = 0; i < grabbedShip.getLength(); i++) {
-				if (field[initX][initY + i].isOccupied())
-					return false;
-			}
-
-			return true;
-		}
-
-		for (int i = 0; i < grabbedShip.getLength(); i++) {
-			if (field[initX + i][initY].isOccupied())
+		// Any occupied cell on the path rejects the whole ship, so ships never overlap; cells
+		// next to a ship may still be used.
+		int x = initX;
+		int y = initY;
+		for (int i = 0; i < size; i++) {
+			if (field[x][y].isOccupied())
 				return false;
+			x += dx;
+			y += dy;
 		}
 
 		return true;
